The message screen always opens on its first page, and nothing outside it can choose a page. A screen that wants to show notices first, or a caller that wants to jump to notices later, has no way to do it. The fragment also does not remember its own page when its view is rebuilt or its state is restored. The cursor and radio buttons only follow the pager after a scroll or a page change. Callers should be able to pick the starting page and switch pages later. The chosen page should survive recreation, with the pager, buttons and cursor always agreeing.

The fragment already keeps track of the selected page in `currentIndex`, but only `onPageSelected` writes it and only `updateNavText` reads it. `initView` ignores it and calls `vp_list.setCurrentItem(0)` right after setting the adapter. Every time the view is built, the fragment asks for page 0. Nothing writes `currentIndex` to the saved state, so the value is lost when the fragment instance is recreated. The pager's own view state may bring the page back on some restore paths, but the fragment does not rely on that. Whatever it gets that way happens outside its own logic.

There is also no entry point for choosing a page. The screen is added in two ways today. One host adds `new MessageFragment()`, and the main screen keeps an instance in its tab array and reaches in for `getHistoryFragment()`. Neither host can ask for the notice page, either up front or later. `noticeFragment` is declared, but the adapter never assigns it, so even the page object cannot be reached from outside.

The cursor has a related gap. `initCursorView` sets the cursor's width, but the only code that sets `rl_cursor`'s translation is `onPageScrolled`. If the pager starts on page 1, nothing in this fragment places the cursor under the second button until a scroll callback arrives. The radio buttons work the same way. `updateNavText` runs only from `onPageSelected`, so on a freshly inflated view the checked button is whatever the layout defaults to.

I want one source of truth, and `currentIndex` is the obvious choice. I will seed it once per fragment instance in a new `onCreate`. If there is saved state, it comes from there. Otherwise it comes from a start page in the arguments. It is saved in `onSaveInstanceState`. `initView` then calls `vp_list.setCurrentItem(currentIndex, false)` instead of 0, without animation, because there is nothing to animate from on a new view. I use `onCreate` rather than `onActivityCreated` on purpose. `onActivityCreated` runs again every time the view is rebuilt. Reading the start argument there would snap the user back to the start page after any view recreation, and `onCreate` runs only once per instance.

For the starting page I am adding a static `newInstance(int startPage)` that puts the page into the arguments. This is the usual way to hand values to a fragment so that they survive recreation by the framework. A constructor parameter would be lost when the system rebuilds the fragment. The plain `new MessageFragment()` still works unchanged. With no arguments and no saved state, `currentIndex` stays at its initialiser of 0, so both existing hosts see exactly what they see today.

For switching later I am adding a public `showPage(int)`. It stores the page in `currentIndex` first. It then moves the pager only when there is a live view and an adapter, which means `getView()` is non-null and `mFragmentAdapter` is set. The `getView()` check matters. After `onDestroyView`, `vp_list` still refers to the old pager, and driving that pager would make the adapter instantiate child pages for a view that no longer exists. Before `initView` has run, storing the index is enough, because `initView` will pick it up. When the pager does move, the existing `onPageSelected` path updates `currentIndex` and the buttons as it already does. I also expose `getCurrentPage()` and `getNoticeFragment()`, so callers can read the page and reach the second page the same way they already reach the history page.

Page numbers need names now that callers pass them. I am adding `PAGE_HISTORY` = 0 and `PAGE_NOTICE` = 1 as public constants. I will use them in the checked-change listener, in `getItem`, in `instantiateItem` and in `updateNavText`, so the mapping is written once. The values are the same 0 and 1 the switch statements use now, so behaviour does not change.

Out-of-range pages need a rule. `getItem` throws an `ArrayIndexOutOfBoundsException` for anything other than 0 and 1, because the array has length 2. A saved or argument value outside `0..fragments.length - 1` goes through a small `clampPage` and falls back to `PAGE_HISTORY`. A call to `showPage` with a bad index is ignored. I chose to ignore rather than clamp there because a live screen should not jump to the first page because of a caller's mistake. A bad start argument has to produce some page, so it falls back to the first one.

The adapter also needs to fill in `noticeFragment`. `getItem` assigns it when it builds the notice page. `instantiateItem` assigns it when the child manager hands back a restored instance, just as it already does for `historyFragment` at position 0. The cast is safe because position 1 only ever holds a `NoticeFragment`.

For the cursor, I am moving the translation into a private `moveCursor(float position)`. It keeps the `SDK_INT >= 11` check and the `@SuppressLint("NewApi")` that used to sit on `onPageScrolled`. `onPageScrolled` now calls it with `position + offset`. `initCursorView` calls it with `currentIndex` right after the width is known, because the width has to be set before the position means anything. The 435 px comment moves along with the formula, so it stays true.

Ordering inside `initView` needs care. I register both listeners and only then call `updateNavText()` at the end. Checking the button fires the checked-change listener, which calls `setCurrentItem` with the page the pager already shows, so nothing moves. The initial `setCurrentItem(currentIndex, false)` happens before the page-change listener is registered, so it does not go through `onPageSelected`. That is why the explicit `updateNavText()` and `moveCursor` calls are needed.

Here is one example with the screen numbers from the comments: a 1080 px screen at density 3, which gives `cursorItemW` = 435. A host creates the fragment with `newInstance(PAGE_NOTICE)`. Today no such option exists, and the screen opens on page 0 with the cursor at translation 0. After the change, `currentIndex` is 1, the pager opens on the notice page, the cursor sits at 1 × 435 = 435 px, and `rb_notice` is checked. In a second example, saved state holds 7. `clampPage` turns it into 0, and the screen opens on the history page rather than asking the adapter for a page it cannot build.

`rb_whisper` still maps to no page, and I am leaving it that way. The listener comment stays accurate. The header comment gets one more sentence about the remembered page and how callers choose it. `getHistoryFragment` keeps its contract of returning null until page 0 exists, so the main screen's use of it is unaffected.

A test should check several things. A fragment from `newInstance(PAGE_NOTICE)` opens with the pager on item 1 and `rb_notice` checked. `showPage(PAGE_NOTICE)` before the view exists is honoured once the view is built. An invalid `showPage` leaves `getCurrentPage()` unchanged. After recreation from saved state, the page is the one that was current. `getNoticeFragment()` is non-null once the notice page has been instantiated, including after a restore. The existing lookup through the tag "message" and `getHistoryFragment()` should keep working as before.

@@ -4,7 +4,9 @@
  * calls initView, so initView relies on those views being set. Checking a menu button moves the
  * pager, selecting a page checks the matching button, and scrolling shifts the cursor. The adapter
  * caches its pages in the shared fragments array, which also sets the page count and the cursor
- * width.
+ * width. The selected page is kept in currentIndex, saved with the fragment state and reapplied
+ * whenever the view is built; callers can pick the first page with newInstance and switch later
+ * with showPage.
  */
 package cn.selvoto.fragment;
 
@@ -31,6 +33,17 @@
  *
  */
 public class MessageFragment extends Fragment {
+    /**
+     * 历史消息页
+     */
+    public static final int PAGE_HISTORY = 0;
+    /**
+     * 通知页
+     */
+    public static final int PAGE_NOTICE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private RadioGroup rg_top_menu;
     private RadioButton rb_group;
     private RadioButton rb_whisper;
@@ -46,7 +59,11 @@
      */
     private Fragment[] fragments = new Fragment[2];
 
-    private int currentIndex = 0;// 当前页卡编号
+    /**
+     * 当前页卡编号. Seeded in onCreate from saved state or the start page argument, updated on
+     * every page change and by showPage, and applied to the pager each time the view is built.
+     */
+    private int currentIndex = PAGE_HISTORY;
     private int screenW = 0;// 屏幕宽度
     /**
      * Set once in initCursorView and used as the distance the cursor moves per page.
@@ -60,10 +77,68 @@
         return historyFragment;
     }
 
+    /**
+     * Returns null until the adapter has created or restored page 1.
+     */
+    public NoticeFragment getNoticeFragment() {
+        return noticeFragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page the first time it is shown. Pages outside
+     * PAGE_HISTORY..PAGE_NOTICE fall back to PAGE_HISTORY.
+     */
+    public static MessageFragment newInstance(int startPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown once
+     * the pager is set up. Pages outside PAGE_HISTORY..PAGE_NOTICE are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        currentIndex = page;
+        if (mFragmentAdapter != null && getView() != null) {
+            vp_list.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
+    private int clampPage(int page) {
+        return page >= 0 && page < fragments.length ? page : PAGE_HISTORY;
+    }
+
     private GroupListFragment groupListFragment;
 
     public GroupListFragment getGroupListFragment() {
         return groupListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so rebuilding the view keeps the page the user was on.
+        if (savedInstanceState != null) {
+            currentIndex = clampPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, PAGE_HISTORY));
+        } else if (getArguments() != null) {
+            currentIndex = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_HISTORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -88,7 +163,7 @@
         screenW = ScreenUtil.getScreenWidth(getActivity());
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager());
         vp_list.setAdapter(mFragmentAdapter);
-        vp_list.setCurrentItem(0);
+        vp_list.setCurrentItem(currentIndex, false);
         initCursorView();
         // Only rb_group and rb_notice are mapped to pages (0 and 1); other ids leave the pager
         // where it is.
@@ -96,10 +171,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (rb_group.getId() == checkedId) {
-                    vp_list.setCurrentItem(0);
+                    vp_list.setCurrentItem(PAGE_HISTORY);
                 }
                 if (rb_notice.getId() == checkedId) {
-                    vp_list.setCurrentItem(1);
+                    vp_list.setCurrentItem(PAGE_NOTICE);
                 }
             }
         });
@@ -113,21 +188,19 @@
                 updateNavText();
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Cursor offset is (position + offset) * cursorItemW. With a width of 435 px,
-                // halfway from page 0 to page 1 gives (0 + 0.5) * 435 = 217.5 px.
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    // 主要是设置导航栏滚动效果
-                    rl_cursor.setTranslationX((position + offset) * cursorItemW);
-                }
+                // 主要是设置导航栏滚动效果
+                moveCursor(position + offset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The initial page was set before the listeners existed, so sync the menu by hand.
+        updateNavText();
     }
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -141,12 +214,12 @@
             // Positions outside 0 and 1 would return null.
             if (fragments[position] == null) {
                 switch (position) {
-                    case 0:
+                    case PAGE_HISTORY:
                         fragments[position] = historyFragment = new HistoryFragment();
                         break;
 
-                    case 1:
-                        fragments[position] = new NoticeFragment();
+                    case PAGE_NOTICE:
+                        fragments[position] = noticeFragment = new NoticeFragment();
                         break;
 
                     default:
@@ -163,8 +236,10 @@
             // historyFragment pointing at the live instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments[position] = fragment;
-            if (position == 0) {
+            if (position == PAGE_HISTORY) {
                 historyFragment = (HistoryFragment) fragment;
+            } else if (position == PAGE_NOTICE) {
+                noticeFragment = (NoticeFragment) fragment;
             }
             return fragment;
         }
@@ -177,11 +252,11 @@
 
     private void updateNavText() {
         switch (currentIndex) {
-            case 0:
+            case PAGE_HISTORY:
                 rb_group.setChecked(true);
                 break;
 
-            case 1:
+            case PAGE_NOTICE:
                 rb_notice.setChecked(true);
                 break;
 
@@ -199,5 +274,18 @@
         RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) rl_cursor.getLayoutParams();
         itemParams.width = cursorItemW;
         rl_cursor.setLayoutParams(itemParams);
+        // Place the cursor under the page the pager starts on, before any scroll happens.
+        moveCursor(currentIndex);
+    }
+
+    /**
+     * Cursor offset is position * cursorItemW. With a width of 435 px, halfway from page 0 to
+     * page 1 gives (0 + 0.5) * 435 = 217.5 px, and page 1 itself gives 435 px.
+     */
+    @SuppressLint("NewApi")
+    private void moveCursor(float position) {
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            rl_cursor.setTranslationX(position * cursorItemW);
+        }
     }
 }
